Notification rows report the wrong position once the list changes without a full rebind. Each row keeps the position it had when it was last bound. So after a notification is removed with a row animation, the rows below it still report their old indices. A tap or cancel can then act on the neighbouring notification, or on one past the end.

The adapter also has no way to remove a row, or to recolour one row after it is marked as clicked, short of refreshing the whole list. Clicks must always name the notification that was tapped, and single-row updates must be possible.

Today the adapter copies the bind position into an int field on its ViewHolder during onBindViewHolder. The shared onClick handler passes that field to OnCustomClick, together with the flag that says whether ivCancel was the source. That is correct only while every row is rebound whenever the data moves. RecyclerView does not promise that. When an item is removed with notifyItemRemoved, the rows below it are moved up by the layout but are not rebound, so their saved field keeps the old value.

Take a list of three notifications, A, B and C, bound at 0, 1 and 2. If A is removed and only notifyItemRemoved(0) is posted, the holder now showing B still has 1 stored. Tapping B sends onCustomClick(1, false), and index 1 in the list is now C. The holder showing C has 2 stored, which is past the end of a list of size 2. The fragment that implements the callback then indexes its list with a stale number. Depending on what it does, it acts on the wrong notification or goes out of bounds.

The reliable source for a row's current position is the ViewHolder itself. getAdapterPosition reflects pending structural changes, so after the removal above it returns 0 for B and 1 for C. I am dropping the stored field altogether rather than keeping both. Keeping both would invite someone to read the stale one again. getAdapterPosition can return RecyclerView.NO_POSITION for a row that is being animated away or whose change has not been laid out yet. In that case I drop the click: reporting NO_POSITION, which is -1, to the callback would be worse than ignoring a tap on a disappearing row.

I considered the other obvious fix: tell callers to always use notifyDataSetChanged, so every row is rebound. That loses the removal animation, rebinds every visible row for a single change, and leaves the trap in place for the next caller who uses the finer notify calls. Fixing it in the holder makes the adapter correct under every notify method.

The second gap is that the adapter offers no way to change one row. The constructor keeps the caller's list by reference. So a caller that wants to remove a notification has to mutate its own list and pick a notify call itself, which is exactly the path where the stale-position bug shows up. I am adding a public removeItem(int position). It removes from that same list and posts notifyItemRemoved. An index outside 0 to size minus one is ignored, so a late or repeated cancel tap cannot throw.

Because the list is shared, removeItem also changes the caller's list. A caller that adopts it must stop removing the item itself, or the removal happens twice. This is opt-in: OnCustomClick and the constructor keep their signatures, so the fragment compiles and behaves exactly as before until it chooses to call the new method.

For the clicked state, the colour is already chosen from isClicked on every bind, so the only missing piece is a cheap way to trigger it. I am adding notifyClickedStateChanged(int position). It posts notifyItemChanged with a private payload object. A new three-argument onBindViewHolder overload checks for that payload and only recolours vIndicator, leaving the title and date untouched. With no payload, or any other payload, it falls through to the existing full bind. That keeps the current behaviour for every other notify call.

The colour line moves into a small bindIndicator helper so the full and partial binds stay identical. Both still skip a null entry. The adapter does not flip the clicked flag itself. The bean's only clicked-state accessor in use here is isClicked, so the caller changes the state and then asks for the refresh. As an example, marking B as clicked and calling notifyClickedStateChanged(1) recolours only B's indicator from colorPrimary to colorAccent. Today the only way to get that result is a rebind of the row or of the whole list.

The class header comment currently says that the bound position is reported, and the OnCustomClick javadoc says nothing about the position. I am rewording the header to say it is the current adapter position and saying the same in the javadoc, and the comment beside the old field assignment goes with the field.

A test should pin down four things. After removeItem(0) on A, B and C, a click on B's holder reports 0 and a click on C's reports 1. removeItem(5) on a list of three changes nothing. A click during the removal animation, when the position is NO_POSITION, reaches no callback. A bind with the clicked payload calls setBackgroundColor on the indicator but not setText on the title or date.

@@ -2,7 +2,8 @@
  * Lists notifications in a RecyclerView using item_notification rows, each showing a title, a date
  * and a coloured indicator. The indicator uses the accent colour for clicked notifications and the
  * primary colour otherwise. Every click, whether on the row or on its cancel icon, goes to the
- * single OnCustomClick with the bound position and a flag saying whether it was the cancel icon.
+ * single OnCustomClick with the row's current adapter position and a flag saying whether it was
+ * the cancel icon. Rows can be removed or recoloured one at a time without a full rebind.
  */
 package gk.mokerlib.adapter;
 
@@ -24,6 +25,10 @@
     private OnCustomClick onCustomClick;
     private List<NotificationListBean> children;
 
+    // Payload passed to notifyItemChanged when only the clicked state of a row changes, so that
+    // the row keeps its text and only its indicator is recoloured.
+    private static final Object PAYLOAD_CLICKED_STATE = new Object();
+
     public NotificationListAdapter(List<NotificationListBean> children, OnCustomClick onCustomClick) {
         this.children = children;
         this.onCustomClick = onCustomClick;
@@ -36,19 +41,26 @@
     }
 
     @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder1, int position, List<Object> payloads) {
+        if (holder1 instanceof ViewHolder && payloads.contains(PAYLOAD_CLICKED_STATE)) {
+            NotificationListBean cat = children.get(position);
+            if (cat != null) {
+                bindIndicator((ViewHolder) holder1, cat);
+            }
+            return;
+        }
+        onBindViewHolder(holder1, position);
+    }
+
+    @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder1, final int position) {
         if (holder1 instanceof ViewHolder) {
             ViewHolder holder = (ViewHolder) holder1;
-            // The position is saved so that the shared click handler can report which row was
-            // tapped.
-            holder.position = position;
             NotificationListBean cat = children.get(position);
             if (cat != null) {
                 holder.tvTitle.setText(cat.getTitle());
                 holder.tvDate.setText(cat.getDate());
-                // The colour is looked up on every bind, so a notification whose clicked state
-                // changes shows the new colour after the next rebind.
-                holder.vIndicator.setBackgroundColor(SupportUtil.getColor(cat.isClicked() ? R.color.colorAccent : R.color.colorPrimary, holder.itemView.getContext()));
+                bindIndicator(holder, cat);
             }
         }
     }
@@ -61,10 +73,41 @@
         return new ViewHolder(v);
     }
 
+    /**
+     * Removes the notification at the given adapter position from the list the adapter was built
+     * with, and animates the row away. Rows below it move up and report their new positions on
+     * the next click. Positions outside the list are ignored.
+     */
+    public void removeItem(int position) {
+        if (position < 0 || position >= children.size()) {
+            return;
+        }
+        children.remove(position);
+        notifyItemRemoved(position);
+    }
+
+    /**
+     * Recolours the indicator of the row at the given position after the caller has changed the
+     * clicked state of its notification, without rebinding the title and date.
+     */
+    public void notifyClickedStateChanged(int position) {
+        if (position < 0 || position >= children.size()) {
+            return;
+        }
+        notifyItemChanged(position, PAYLOAD_CLICKED_STATE);
+    }
+
+    private void bindIndicator(ViewHolder holder, NotificationListBean cat) {
+        // The colour is looked up on every bind, so a notification whose clicked state changes
+        // shows the new colour after the next full or partial rebind.
+        holder.vIndicator.setBackgroundColor(SupportUtil.getColor(cat.isClicked() ? R.color.colorAccent : R.color.colorPrimary, holder.itemView.getContext()));
+    }
+
     public interface OnCustomClick {
         /**
-         * isDelete is true only when the click came from the ivCancel icon, and false for a tap
-         * anywhere else on the row.
+         * position is the row's current adapter position at the time of the click, so it stays
+         * correct after rows above it are removed. isDelete is true only when the click came from
+         * the ivCancel icon, and false for a tap anywhere else on the row.
          */
         void onCustomClick(int position, boolean isDelete);
     }
@@ -73,7 +116,6 @@
 
         TextView tvTitle, tvDate;
         View vIndicator;
-        int position;
 
         public ViewHolder(View itemView) {
             super(itemView);
@@ -90,6 +132,12 @@
 
         @Override
         public void onClick(final View v) {
+            int position = getAdapterPosition();
+            // A row that is being removed or has not been laid out yet has no adapter position,
+            // and a click on it is dropped rather than reported against the wrong notification.
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
             // onCustomClick must be non-null, since it is called without a check.
             onCustomClick.onCustomClick(position, v.getId() == R.id.ivCancel);
         }
